A house number typed on the location screen but not yet saved gets thrown away. The field is refilled from storage every time the screen comes back into view. Typing a number, then tapping the street field and coming back from the picker, restores the old stored number, and Done then saves that old number. Rotating the screen has the same effect.

The typed number should survive both of these until the user presses Done. A newly stored number should still replace it, as should a change of town or street, because a number typed for the old street no longer applies.

Today the fragment fills all three fields from the first AddressRealm in two places: once at the end of onViewCreated and again in onResume. For town and street that is exactly right. Those two values only change through SelectActivity, and refreshing them on return is how the user's choice becomes visible. The house number field is different. It is an ordinary EditText that the user can type into, and actionDone reads its text, trims it and writes it back. So its content is real unsaved input, and fillData overwrites it unconditionally with address.getHomeNumber().

Here is a concrete case. Storage holds town "A", street "B" and house "12". The user types "14" into etHouse, then taps etStreet, and SelectActivity opens. They back out without choosing anything. When the fragment resumes, fillData sets etHouse back to "12". If they now press Done, "12" is written and their "14" is gone without any sign. The same happens on a configuration change. Any text the EditText restores for itself is replaced again as soon as onResume runs.

The fix has to tell apart two situations: the stored data moved underneath the field, or the user has typed something the stored data knows nothing about. I do that by remembering what the last fill read: the town name, the street name and the house number, plus a flag saying whether a fill has happened at all on this view. On the next fill I compare the fresh values with the remembered ones. On the first fill the stored number is always written. After that it is written when the stored house number differs from the remembered one, because something outside this screen has set it, most probably SelectActivity through selectHouse. It is also written when the town or street name differs. Otherwise the field is left alone and whatever the user typed stays.

The town and street rule matters. If the user typed "14" for street "B" and then picks street "C", keeping "14" would quietly attach an old number to a new street. So on a location change the field shows whatever storage holds for the house number at that point, which is probably what SelectActivity leaves there, and the draft is dropped. Town and street themselves keep the behaviour they have now: they are always set from storage.

I considered a simpler approach: stop calling fillData from onResume and fill only in onViewCreated. That would keep the draft, but choices made in SelectActivity would no longer appear on return, and the header comment says explicitly that they should. Another idea was to write the house number to Realm on every keystroke. That would turn Done into a formality and change when the stored address is modified, which other parts of the program probably rely on. Comparing against the last fill keeps both the refresh and the explicit save.

I also rearranged fillData so that the three values are copied into local strings first, and the Realm instance is closed before anything touches the views. The original order set the texts and then closed the realm. Because the values are now plain strings read while the realm is open, closing earlier is safe. Nothing that outlives the instance is used afterwards. The comparisons use TextUtils.equals. The stored house number may be null, and TextUtils.equals handles null on either side, so a null stored number compared with a null remembered one counts as unchanged. The text passed to etHouse.setText is still the raw getHomeNumber() value, as before.

Recreation needs its own handling. Instance state has to carry the remembered town, street and house, the loaded flag, and the current text of etHouse. I save all of these in onSaveInstanceState and read them back in onViewCreated before fillData runs. The restored draft is put into etHouse first, so fillData can decide whether to keep it or replace it. I also turn off the EditText's own state saving with setSaveEnabled(false). The platform restores view state after onViewCreated, so otherwise it could put back the old draft on top of a number that fillData had just taken from storage for a changed street. With saving disabled, the fragment is the only one deciding what that field shows.

A view can also be recreated without saved state, for example when the fragment comes back from the back stack. The fragment's fields would then still say a fill had happened, while the new etHouse is empty from the layout. The first fill would wrongly keep that empty text. To avoid this, onCreateView resets the loaded flag when it binds the fresh views. A new view therefore always starts with a full fill, unless saved state in onViewCreated explicitly says otherwise. In onSaveInstanceState I check that etHouse is non-null before reading it. That method can in principle run on a fragment whose view was never created, and the draft is simply omitted then. When it is missing on restore, getString returns null and the field is cleared, which matches a view that never had a draft.

Continuing the earlier example under the new code: after the user types "14" and backs out of the street picker, onResume's fill reads "A", "B", "12". All three match what the previous fill remembered, so etHouse keeps "14", and Done writes "14". If instead they pick street "C", the fill reads "A", "C" and the stored house value. The street differs from the remembered "B", so etHouse is set to the stored value and the remembered street becomes "C". If they tap the house field and pick a number that lands in storage as "16", the fill sees "16" against the remembered "12" and shows "16".

There is one edge I accept. If the stored number changes while the screen is being recreated, the fill in onViewCreated sees a difference and replaces the restored draft with the stored value. That matches the rule for a live screen, so I treat it as consistent rather than a loss. Saved state written before any fill carries a false flag, and getBoolean defaults to false when the key is absent, so such a restore also falls back to a full fill.

Nothing outside the fragment changes. The click handling, the order of the SelectActivity steps, the transaction in actionDone and its finish call are all untouched. The new bundle keys live only in this fragment's instance state, not in Realm, so no stored address format is affected. The header comment and the fillData javadoc both describe refilling, so both need updating to mention that a typed number is kept. The onResume call gets a short comment for the same reason.

A test should pin down the main cases on a stored address of "A", "B", "12". Type "14" and then call onResume: the field should still read "14". Change the stored street and call onResume: the field should show the stored number. Change only the stored house number: the field should show the new number. Save instance state with "14" typed, then recreate the fragment with that bundle: the field should read "14" after onViewCreated and after onResume. Finally, Done after the first case should persist "14", not "12".

@@ -1,7 +1,9 @@
 /*
  * Edits the stored address: town, street and house number from the first AddressRealm in the
  * default Realm. Fields are filled in onViewCreated and again on each onResume, so choices made in
- * SelectActivity appear on return. Tapping a field opens SelectActivity for it, each step after
+ * SelectActivity appear on return; a house number typed but not yet saved survives those refills
+ * and a recreation of the screen unless the stored town, street or house number has changed.
+ * Tapping a field opens SelectActivity for it, each step after
  * town needing the previous field non-empty; Done saves only the trimmed house number and finishes
  * the activity.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private EditText etStreet;
     private EditText etHouse;
 
+    private static final String STATE_HAS_LOADED = "set_location_has_loaded";
+    private static final String STATE_LOADED_TOWN = "set_location_loaded_town";
+    private static final String STATE_LOADED_STREET = "set_location_loaded_street";
+    private static final String STATE_LOADED_HOUSE = "set_location_loaded_house";
+    private static final String STATE_HOUSE_DRAFT = "set_location_house_draft";
+
+    // What the last fillData read from storage, used to tell a typed house number from a stored one.
+    private boolean hasLoaded;
+    private String loadedTown;
+    private String loadedStreet;
+    private String loadedHouse;
+
     @Override
     protected String getScreenName() {
         return getString(R.string.location);
@@ -44,12 +59,16 @@
         etTown = root.findViewById(R.id.etTown);
         etStreet = root.findViewById(R.id.etStreet);
         etHouse = root.findViewById(R.id.etHouse);
+        // A fresh view holds no typed house number yet, so its first fill must write the field.
+        hasLoaded = false;
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up choices made in SelectActivity; a typed house number is kept unless the stored
+        // address changed under it.
         fillData();
     }
 
@@ -60,27 +79,71 @@
 
         view.findViewById(R.id.rlFlat).setVisibility(View.GONE);
         etHouse.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The typed house number is saved and restored by this fragment, not by the view itself.
+        etHouse.setSaveEnabled(false);
 
         view.findViewById(R.id.btnDone).setOnClickListener(this);
         etTown.setOnClickListener(this);
         etStreet.setOnClickListener(this);
         etHouse.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+            loadedTown = savedInstanceState.getString(STATE_LOADED_TOWN);
+            loadedStreet = savedInstanceState.getString(STATE_LOADED_STREET);
+            loadedHouse = savedInstanceState.getString(STATE_LOADED_HOUSE);
+            etHouse.setText(savedInstanceState.getString(STATE_HOUSE_DRAFT));
+        }
         fillData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+        outState.putString(STATE_LOADED_TOWN, loadedTown);
+        outState.putString(STATE_LOADED_STREET, loadedStreet);
+        outState.putString(STATE_LOADED_HOUSE, loadedHouse);
+        if (etHouse != null) {
+            outState.putString(STATE_HOUSE_DRAFT, etHouse.getText().toString());
+        }
     }
 
     /**
      * Town and street are read through their linked objects, falling back to empty text when
-     * either link is null; the Realm instance is closed once the text is copied.
+     * either link is null; the Realm instance is closed once the values are copied. The house
+     * number field is written from storage on the first fill of a view, or when the stored town,
+     * street or house number differs from what the previous fill read; otherwise the text typed
+     * into it is kept.
      */
     private void fillData() {
         Realm realm = Realm.getDefaultInstance();
         AddressRealm address = realm.where(AddressRealm.class).findFirst();
-        etTown.setText(address.getTown() != null ? address.getTown().getName() : "");
-        etStreet.setText(address.getStreet() != null ? address.getStreet().getName() : "");
-        etHouse.setText(address.getHomeNumber());
+        String town = address.getTown() != null ? address.getTown().getName() : "";
+        String street = address.getStreet() != null ? address.getStreet().getName() : "";
+        String house = address.getHomeNumber();
+        realm.close();
 
-        realm.close();
+        etTown.setText(town);
+        etStreet.setText(street);
+        if (shouldReplaceHouse(town, street, house)) {
+            etHouse.setText(house);
+        }
+
+        loadedTown = town;
+        loadedStreet = street;
+        loadedHouse = house;
+        hasLoaded = true;
+    }
+
+    private boolean shouldReplaceHouse(String town, String street, String house) {
+        if (!hasLoaded) return true;
+        // A number typed for the previous town or street no longer applies to the new one.
+        if (!TextUtils.equals(town, loadedTown) || !TextUtils.equals(street, loadedStreet)) {
+            return true;
+        }
+        // A number stored since the last fill, probably picked in SelectActivity, wins.
+        return !TextUtils.equals(house, loadedHouse);
     }
 
     @Override
